A waterfall chart tag whose model name does not resolve always fails the page. Pages that fill the chart's data another way, or only sometimes publish a model, need a way to declare the model optional. When it is optional, the chart should keep its current data instead of failing.

Today `applyAttributes` reads the model name from `getModel()`. When the name is non-empty it looks the object up with `searchContext(modelAttr)` and calls `validate(waterfallChartDataModel, modelAttr)`, which probably rejects a null lookup result. Only then does it call `setDataModel`. Any exception in the block is turned into a `JspException`. The only way to avoid that failure is to leave the model name empty. A page that names a model that may or may not be present in the current request therefore has no way to say "use it if it is there". The chart can also be filled another way: a nested model tag can probably reach the chart through `getWrappedObject()` on this tag. Such a page is forced to drop the name entirely.

I want a boolean tag attribute, `modelOptional`, defaulting to false. When it is true and the lookup returns null, the tag skips both `validate` and `setDataModel`, so the chart keeps whatever data model it already has. I considered catching the validation failure, but that would also swallow unrelated errors. A wrong-typed context object would then be silently ignored too. Testing the lookup result for null before validating keeps the behaviour narrow. A found object of the wrong type still fails the cast and is still reported as a `JspException`, and a found model is still validated and set as before.

The flag resets to false in `initialize` only when `includeAttributes` is true. That probably matches how the base class handles attribute state across tag reuse. The attribute probably also has to be declared in the tag library descriptor before pages can use it. A test should cover three cases:
- With the default, an unknown model name still raises a `JspException`.
- With `modelOptional="true"`, the same name leaves the chart's existing model untouched.
- With `modelOptional="true"` and a present model, the model is still applied.

For example, suppose `model="salesData"` and nothing is stored under that name. Today, and with the flag left false, validation fails and the page gets a `JspException`. With `modelOptional="true"`, the tag finishes normally and the chart keeps its previous data model. If `salesData` does exist, both settings set it on the chart.

@@ -31,9 +31,22 @@
 
   private WaterfallChart underlyingObject;
 
+  private boolean modelOptional;
+
   public WaterfallChartTag()
   {
     super();
+  }
+
+  /**
+   * Sets whether a model name that cannot be resolved is
+   * tolerated.  When true, the chart keeps its current data
+   * model instead of failing the tag.
+   * @param modelOptional boolean flag
+   */
+  public void setModelOptional(boolean modelOptional)
+  {
+    this.modelOptional= modelOptional;
   }
 
   /**
@@ -44,6 +57,10 @@
   {
     super.initialize(includeAttributes);
     underlyingObject= null;
+    if (includeAttributes)
+    {
+      modelOptional= false;
+    }
   }
 
   protected void applyAttributes() throws JspException
@@ -73,12 +90,17 @@
         WaterfallChartTableDataModel waterfallChartDataModel=
           (WaterfallChartTableDataModel)searchContext(modelAttr);
 
-        // Make sure we found something.
+        // Make sure we found something, unless the page
+        // allows the model to be absent; then the chart
+        // keeps its current data model.
         //
-        validate(waterfallChartDataModel,modelAttr);
-        // validate runs first, so an unresolved model name is reported instead of setting a null
-        // model.
-        waterfallChart.setDataModel(waterfallChartDataModel);
+        if (waterfallChartDataModel!=null || !modelOptional)
+        {
+          validate(waterfallChartDataModel,modelAttr);
+          // validate runs first, so an unresolved model name is reported instead of setting a null
+          // model.
+          waterfallChart.setDataModel(waterfallChartDataModel);
+        }
       }
     }
     catch (Exception e)
